The story interpreter keeps a pending choice as the raw command line and finds the picked option's level and heart add by index arithmetic on it (pick times three, plus one, two, three). This is hard to read and easy to get wrong when the choice format changes. The pic command also parses its slot number three times. Choice options should be read once into named text, level and add values when the choice is shown, so that a malformed number in any option fails at the choice line rather than only when that option is picked. The pic slot should be read once.

The interpreter runs script commands each step until one waits. A choice line has the shape name followed by triples of text, level and add. When it reaches a choice, the switch builds a texts array by taking every third element starting at index 1, hands it to `c.pChoice.SetuptChoice`, and stores the whole command array in `options`. On a later frame, once `c.pChoice.IsFinish()` reports the pick, it computes `int i = c.pChoice.index * 3 + 1`. It then reads `options[i + 2]` as the add and `options[i + 1]` as the level, calling `n` on each, and shows the heart gauge when the add is not zero.

The awkward part is that the meaning of a choice line is written twice, in two different forms. The choice case knows that texts sit at `i * 3 + 1`. The resolution block knows that the picked option starts at `index * 3 + 1`, with level and add one and two places further on. Neither place names what it reads. A reader has to line the two up to see that `options[i + 1]` is the level, and the field comment only says "the choice command waiting for its pick". If the format ever gains a fourth field per option, both offsets have to change together, and nothing ties them to each other.

What I want is the idiom the rest of the class already leans on for readability: values with names. A tiny static nested type holding one option's text, level and add, plus one place that turns the command array into an array of these, gives the layout a single home. The `options` field becomes an array of those options. The resolution block becomes "take the picked option and, if its add is not zero, show its level and add". The choice case builds the display texts from the parsed options instead of re-deriving the stride.

I considered keeping `options` as the raw `String[]` and only adding small accessor methods for "level of option k" and "add of option k". That removes the visible arithmetic from `Update` but still parses on every read and still leaves the field typed as an opaque command line. Parsing once into plain final fields is simpler, and it matches how each other command is read: argument strings go through `n` at the moment the command runs.

That choice has one consequence I want in the open. Today only the picked option's add is ever parsed, and its level is parsed only when that add is non-zero. With the new form every option's level and add go through `n` when the choice appears. An option whose level is not a number but whose add is `0` used to pass silently. It now throws `NumberFormatException` at the choice line. The task asks for exactly that: a broken choice line should fail where it is, not depending on which option the player happens to tap. Scripts that are well formed, which the story data probably always is, see no difference.

The pic case has a smaller instance of the same problem. It calls `n(a[1])` three times: once to index `c.pics`, once to test `loaded`, once to set it. Reading it into a local `slot` once states that these are the same slot and avoids three parses of the same string. The local lives in the switch's scope. None of the other cases declares a `slot`, and `p` and `texts` are already switch-scoped locals in the same way, so there is no clash. The loop variable `i` in the choice case is scoped to its for statement. The `int i` in the resolution block disappears with the arithmetic.

Counting stays exactly as before. The parser sizes its array as `(a.length - 1) / 3`, which is the same expression the texts array uses today. A trailing incomplete triple is dropped in both versions, and the texts shown to the player are the same strings in the same order.

Two examples confirm the mapping. Take the line `choice`, `Go left`, `2`, `15`, `Stay`, `1`, `0`. Today the player sees "Go left" and "Stay". Picking index 0 gives `i = 1`, `options[3]` is `15` and `options[2]` is `2`, so `showHeart(2, 15)` runs. Picking index 1 gives `i = 4` and `options[6]` is `0`, so nothing is shown. With the new form the parsed array is (Go left, 2, 15) and (Stay, 1, 0). Picking 0 gives add 15 and level 2, so `showHeart(2, 15)`. Picking 1 gives add 0, so no heart. The results are identical.

Order inside the choice case changes slightly. Today `SetuptChoice` runs first and `options = a` is assigned afterwards. Now the options are parsed and assigned first, then the texts are built from them and passed to `SetuptChoice`. For valid input the net state after the case is the same: the chooser is set up and `options` is non-null before `Update` returns. For invalid input the exception now comes before the chooser is shown, which fits the "fail at the line" goal.

A pick index beyond the option count would index past the end of the array in both versions. The old code would usually throw on `options[i + 2]`, and the new code throws on `options[index]`. I do not add a guard, because that is not what this task is about and the chooser presumably never reports an index it did not offer.

Nothing outside this class should notice the change. `SStory` constructs the interpreter, calls `JumpStory`, `Update` and `EndInterpreter`, and none of those signatures change. The `options` field is package-private but typed differently now. It is probably touched only here, since its comment ties it to this interpreter's own waiting state. The class javadoc's description of the choice command, "(text level add)... then the picked option's add (when not 0) goes to the heart gauge", stays true, so it needs no rewrite. The field comment does change, because "the choice command" is no longer what it holds.

The nested type should be static and package-private, with final fields and a constructor, and with javadoc in the file's style. Its parse method uses the existing static `n`, so no new import is needed. The original strides stay visible in exactly one place, inside that parse method, so a future change to the choice format has one loop to edit.

A test should pin down a few things. A two-option line with adds 15 and 0 shows the heart only for the first pick, with level 2. The texts passed to the chooser are the odd-stride strings in order. A line with one trailing extra element yields the same option count as before. A non-numeric level on any option raises `NumberFormatException` when the choice line runs, even when that option's add is 0. For pic, a second picture in the same slot still disposes the earlier bitmap exactly once, since `loaded` is read and written through the single parsed slot.

@@ -39,8 +39,8 @@
 	int pos;
 	int wait;
 	boolean talking;
-	/** The choice command waiting for its pick, or null. */
-	String[] options;
+	/** The options of the choice waiting for its pick, or null. */
+	Option[] options;
 	boolean[] loaded = new boolean[50];
 	/** Set once the end or the exit has started; later updates do nothing. */
 	boolean over;
@@ -101,19 +101,20 @@
 		if (options != null) {
 			if (!c.pChoice.IsFinish())
 				return;
-			int i = c.pChoice.index * 3 + 1;
-			if (n(options[i + 2]) != 0)
-				c.showHeart(n(options[i + 1]), n(options[i + 2]));
+			Option picked = options[c.pChoice.index];
+			if (picked.add != 0)
+				c.showHeart(picked.level, picked.add);
 			options = null;
 		}
 		while (pos < list.size()) {
 			String[] a = list.get(pos++);
 			switch (a[0]) {
 			case "pic":
-				ISprite p = c.pics[n(a[1])];
-				if (loaded[n(a[1])])
+				int slot = n(a[1]);
+				ISprite p = c.pics[slot];
+				if (loaded[slot])
 					p.disposeBitmap();
-				loaded[n(a[1])] = true;
+				loaded[slot] = true;
 				p.changelBitmap(RF.loadBitmap(a[2]));
 				p.setXY(n(a[3]), n(a[4]));
 				p.visible = true;
@@ -127,11 +128,11 @@
 				talking = true;
 				return;
 			case "choice":
-				String[] texts = new String[(a.length - 1) / 3];
+				options = Option.parse(a);
+				String[] texts = new String[options.length];
 				for (int i = 0; i < texts.length; i++)
-					texts[i] = a[i * 3 + 1];
+					texts[i] = options[i].text;
 				c.pChoice.SetuptChoice(texts);
-				options = a;
 				return;
 			case "shake":
 				c.StartShack(n(a[1]), n(a[2]), n(a[3]));
@@ -197,4 +198,25 @@
 	static int n(String s) {
 		return Integer.parseInt(s);
 	}
+
+	/** One option of a choice command: the text shown, the badge level and the heart add. */
+	static class Option {
+		final String text;
+		final int level;
+		final int add;
+
+		Option(String text, int level, int add) {
+			this.text = text;
+			this.level = level;
+			this.add = add;
+		}
+
+		/** Reads the (text level add) triples that follow the command name. */
+		static Option[] parse(String[] a) {
+			Option[] o = new Option[(a.length - 1) / 3];
+			for (int i = 0; i < o.length; i++)
+				o[i] = new Option(a[i * 3 + 1], n(a[i * 3 + 2]), n(a[i * 3 + 3]));
+			return o;
+		}
+	}
 }
